Tapping confirm on the last step of the task wizard sends the task to the hub straight away. Nothing stops a second tap, on the menu item or on the container, while the first request is still waiting for its reply. Each tap queues another message, and for a task that does not exist on the hub yet this can create the same task twice. Once a save has been sent, further confirms should be ignored and the confirm item should look disabled until the hub answers. If the hub reports an error, confirm must work again so the user can retry.

Today `saveTask` runs every time the `miConfirm` item is selected or the `container` is clicked. It checks the name, serializes the parameters, writes name, description and scope into `taskHolder.config`, and calls `submitTask`. `submitTask` builds a `DeviceList` message and hands it to `AppManager.addPendingTask` with a `ResponseWaiter`. The save only finishes the activity inside the reply callback. Between the tap and the reply, the screen stays fully interactive and nothing records that a request is already out.

That gap matters most for a new task. The id is negative, for example the -1 the task list sets, so `submitTask` sends the task port set and the hub probably creates a fresh task each time. Suppose the user taps confirm twice before the first reply arrives. Under the present lines that queues two `DeviceList` messages, both built from the same `config` with id -1. The first success broadcasts the state, stores an ACL under the returned id and finishes. The second success does the same for a second task. For an existing task, a duplicate is mostly wasted traffic. A second tap can also rewrite `config` fields in place while the first request is pending, because `saveTask` mutates the shared config object.

I want one piece of state that says a save is in flight. I'll add a `submitting` boolean and a small `setSubmitting` helper. The helper sets the flag, enables or disables the `container` view, and calls `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` then greys out `miConfirm` while the flag is set. The user sees that confirm is unavailable, instead of taps being silently swallowed. I also check the flag at the top of `saveTask` and return early. Disabling the views is the visible part, but the early return is what actually guarantees a single message. A tap that arrives before the menu is redrawn still hits that check.

The flag goes up in `submitTask`, immediately before `addPendingTask`, and not at the start of `saveTask`. Every earlier exit must leave confirm usable: the empty-name toast, the `toBytes` failure toast, and the singleton-conflict toast in `submitTask`. In all those cases nothing has been sent, and the user has to fix something and tap again. The flag comes down in the reply callback's error branch, before `toastError`, so the comment there about retrying stays true. I'll extend that comment to say confirm is enabled again. On success the flag is left set, because `finish(null)` closes the screen anyway. The callback already shows toasts and finishes the activity, so it probably runs on the main thread, and touching views and the menu from it should be safe. If `ResponseWaiter` reports a timeout as a non-zero `errorCode`, which is likely given the 10720 it is constructed with, that path also re-enables confirm.

I considered disabling only the menu item. That leaves the `container` click path open, and it races with the menu redraw, so the guard inside `saveTask` is needed regardless. I also considered a progress dialog, but that needs layout or string resources this step does not have. A disabled confirm item plus an ignored tap is enough to make the behaviour obvious.

The home button still calls `finish()` unconditionally, so the user can leave while a request is pending, just as today. The reply may then arrive for a finished activity, which is unchanged behaviour. `onPrepareOptionsMenu` uses `findItem` and tolerates a missing item, so a menu without `miConfirm` would not break. It returns the super result, as the platform expects.

Take a second example: an existing task with id 12, saved as running, where the hub answers with error code 5. Today the toast shows and confirm already works again, since nothing was ever blocked. With the new lines, the first tap sets `submitting`. Confirm greys out, and any taps before the reply return at once. When error 5 arrives, the flag clears, confirm is enabled, the toast shows, and the next tap sends a fresh message.

A test should pin down four things. Two rapid confirms on a task with id -1 result in exactly one `addPendingTask` call. A non-zero `errorCode` in the callback leaves `submitting` false and the `miConfirm` item enabled. An empty name or a singleton conflict never sets the flag. After a successful reply the activity finishes without re-enabling anything.

@@ -64,6 +64,11 @@
      * submitTask and its reply callback.
      */
     private DeviceInstance taskHolder;
+    /**
+     * True from the moment a DeviceList message is queued until the hub replies with an error.
+     * While set, the confirm menu item and the container do nothing.
+     */
+    private boolean submitting = false;
 
     /**
      * Fills the form from the task being edited.
@@ -146,6 +151,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ok_help, menu);
         return true;
+    }
+
+    /**
+     * Greys out the confirm item while a save is waiting for the hub
+     * @param menu menu
+     * @return success
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirmItem = menu.findItem(R.id.miConfirm);
+        if (confirmItem != null) {
+            confirmItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -175,7 +194,22 @@
     /**
      * Saves edited task to hub
      */
+    /**
+     * Marks a save as in flight or finished and updates the confirm controls to match
+     * @param value true while a message is waiting for the hub
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.container.setEnabled(!value);
+        invalidateOptionsMenu();
+    }
+
     private void saveTask() {
+        // A save already waiting for the hub would otherwise queue a second DeviceList message,
+        // which for a new task creates it twice.
+        if (submitting) {
+            return;
+        }
         String newName = binding.inputSecond.getText().toString();
         if (newName == null) {
             newName = "";
@@ -280,11 +314,15 @@
         // anonymous callback capture it.
         RangeEntry[] finalPorts = ports;
 
+        // Every earlier return leaves confirm usable; from here on a message is out.
+        setSubmitting(true);
         AppManager.addPendingTask(new ResponseWaiter(msg, 10720, new ResponseWaiter.ResponseCallback() {
             @Override
             public void onResult(int errorCode, HubMessage message) {
                 if (errorCode != 0) {
-                    // On error the step stays open with the edits kept, so the user can try again.
+                    // On error the step stays open with the edits kept and confirm enabled again,
+                    // so the user can try again.
+                    setSubmitting(false);
                     toastError(errorCode);
                     return;
                 }
